STDEV only accepts bags whose values are Integers. A bag of longs, floats or doubles fails with an error in both the one-pass and the Algebraic paths, even though the standard deviation is well defined for them. It should accept any numeric field type.

Both places that read bag values assume Integer today. In computeAll the first field of each tuple is cast to Integer, so a Double there raises ClassCastException. The surrounding catch turns that into an IOException "Caught exception processing input". Because that is not an ExecException, exec wraps it again as error 2106 and marks it as a bug. In deviation, which the Initial stage uses, the field is cast straight to int. That only unboxes an Integer and throws ClassCastException for anything else. So a relation with a double or long column cannot use this function at all. The squared-deviation arithmetic already happens in double precision, because mean is a Double and pow returns a double.

The simplest widening is to read the field as a Number and take doubleValue(). That covers Integer, Long, Float and Double in one line and needs no branching on type. I prefer this to an instanceof chain or separate handling per type, since every path ends up subtracting from a Double mean anyway. Integer input gives exactly the same doubles as before, so the existing check that bag(2, 4) with mean 3.0 gives 1.0 still holds. The Intermed and Final stages only deal with the partial (Double, Integer) pairs that Initial produces, so they need no change.

Edge cases: a null field still fails. In computeAll it is a null unboxing inside the try, which becomes the same IOException as before. In deviation the cast of null to Number succeeds, but doubleValue() throws NullPointerException, as the unboxing did before. A non-numeric field such as a chararray still throws ClassCastException. Longs above 2^53 lose precision when widened. That is acceptable for a statistic computed in doubles anyway. The header comment and the two inline comments that mention Integer have to describe the wider contract.

For example, a bag holding 1.5 and 2.5 with mean 2.0 now fails with error 2106. With the change, the squared deviations are 0.25 and 0.25, their sum 0.5 divided by 2 is 0.25, and the result is 0.5. A test should pin this down for a Double bag through exec, and for Initial followed by Final on a Long bag.

@@ -1,5 +1,5 @@
 /*
- * Computes the population standard deviation of the Integer values in a bag: the square root of
+ * Computes the population standard deviation of the numeric values in a bag: the square root of
  * the summed squared deviations divided by the count. The mean must be supplied as a second field,
  * since this code never computes it. exec does the work in one pass through computeAll. The
  * Algebraic path splits it into three stages: Initial turns each input into a (squared-deviation
@@ -61,10 +61,10 @@
         Iterator<Tuple> it = input.iterator();
         try{
             while (it.hasNext()){
-                // Each tuple's first field must be an Integer; another type, or a null that fails
-                // to unbox, ends the loop with an IOException.
-                Integer x = (Integer)it.next().get(0);
-                Double sq_deviation = pow((x-mean),2);
+                // Each tuple's first field must be a Number (Integer, Long, Float or Double), which
+                // is widened to double; another type, or a null, ends the loop with an IOException.
+                Number x = (Number)it.next().get(0);
+                Double sq_deviation = pow((x.doubleValue()-mean),2);
                 sq_sum+=sq_deviation;
                 sum_n +=1;
             }
@@ -180,9 +180,9 @@
         Double sum=0.0;
         for (Iterator<Tuple> it = values.iterator(); it.hasNext();) {
             Tuple t = it.next();
-            // Casting the Object directly to int unboxes an Integer; a field of any other type
-            // throws ClassCastException.
-            int x = (int) t.get(0);
+            // Any Number is widened to double; a field of a non-numeric type throws
+            // ClassCastException, and a null field throws NullPointerException.
+            double x = ((Number) t.get(0)).doubleValue();
             double sq_deviation = pow((x-mean),2);
             sum+=sq_deviation;
         }
